Inserting or updating through the intercept data provider with an empty or null set of values currently fails with a raw SQLite or argument exception rather than a clean result. An insert with nothing to store should report failure by returning null, as a rejected insert already does. An update with nothing to change should affect no rows. URI validation should behave exactly as it does today.

In `insert`, the URI is first mapped to a table name, and then `mDb.insertOrThrow(tablename, tablename, values)` runs inside a try that only catches `SQLiteConstraintException`. The second argument is the nullColumnHack, and here it is the table name itself, which is probably not a column of either table. When `values` is null or empty, SQLiteDatabase falls back to inserting NULL into that hack column. SQLite then rejects the statement because no column with that name exists. That is a general `SQLiteException`, not a constraint violation, so it escapes the catch and reaches the caller. The update path has the same weakness in another form. The private helper hands `values` straight to `mDb.update`, and SQLiteDatabase throws `IllegalArgumentException` ("Empty values") when it gets null or an empty `ContentValues`.

Neither of these inputs can do anything useful. An empty row has no phone number or log data worth storing, and an update with no columns changes nothing. The provider already has a way to report "nothing happened" on each path. `insert` returns a null `Uri` when a constraint fails, and the public `update` returns 0. I want empty input to produce those same results.

I could instead change the nullColumnHack to null or to a real column name. That would only swap one failure for another, or for a row of NULLs in an intercept table, which is worse. Widening the catch to every `SQLiteException` would also hide genuine schema or disk problems. So I check for empty input directly instead. In `insert` the check goes after the switch, so an unknown URI still throws `IllegalArgumentException("Unknown URI ...")` as before, and only a recognised table URI with null or empty values returns null without touching the database. In the helper the check also comes after the table mapping. It is limited to update mode, because delete mode ignores `values` and callers of `delete` always pass null. Guarding delete on `values` would stop every delete from working.

Two examples. Today, `insert` on `.../interceptPhoneNums` with an empty `ContentValues` throws a `SQLiteException` naming a missing column `interceptPhoneNums`. Afterwards it returns null. Today, `update` on `.../interceptLogs` with null values throws `IllegalArgumentException("Empty values")`. Afterwards the helper returns 0, and the public method returns 0 as it already does for every other update. An update on an unmatched URI such as `.../other` still throws "Unknown URI". A delete with null values still deletes the rows its selection names.

Tests should cover four cases. An insert with empty values and with null values on both table URIs returns null and leaves the row count unchanged. An update with empty values returns 0 and leaves rows untouched. A delete with null values still removes the selected rows. Unknown URIs still throw for insert, update and delete.

@@ -101,6 +101,13 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // An empty row has nothing to store. The nullColumnHack passed below is the table name,
+        // not a real column, so SQLite would reject an empty insert with a plain SQLiteException
+        // that the constraint handler does not catch. Report it as a failed insert instead.
+        if (values == null || values.size() == 0) {
+            return null;
         }
 
         try {
@@ -214,6 +221,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Nothing to write: SQLiteDatabase.update rejects null or empty values with an
+        // IllegalArgumentException, so treat it as an update that touched no rows. Delete mode
+        // ignores values and is not affected.
+        if (update && (values == null || values.size() == 0)) {
+            return 0;
+        }
+
         // The helper does return the affected-row count, but both public callers drop it.
         if (update) {
             return mDb.update(tablename, values, selection, selectionArgs);
